The profile detail section always shows the same five rows: avatar, nickname, ID, account and QR code. A screen that needs only some of them has no option but to show all five or write its own copy of the section. For example, a read-only profile may not want the QR code, and a compact view may want only the avatar and nickname. Callers should be able to say which rows appear, with dividers only between the rows that are shown. Existing callers that choose nothing must still get all five rows in today's order, with today's dividers.

Today case 0 draws a fixed list. It emits the avatar item and a divider, the nickname item and a divider, the ID item and a divider, the account item and a divider, and finally the QR code item with no divider after it. No captured value affects which items appear. The only inputs are the editable flag, the two profile states, the click action, the context and the QR state, and all of them change what a row says or does, never whether it is there. Dropping a row therefore means forking the whole class.

The selection also has to reach case 0 through the default case. The default case does not draw rows itself. It wraps a ProfileDetailGroup around a fresh ProfileDetailLambda built with case index 0 from its own captured fields. Any new option must therefore be stored as a field and passed along when that inner instance is built. Otherwise the option set on the outer instance, which is the one the caller in ChatListContent2 builds with case index 1, would be silently lost.

For the shape of the option I choose a single int bit mask: one bit per row, public constants for the five bits, and a combined value for all rows. Five separate booleans would push the constructor to twelve positional arguments, most of them alike and easy to swap by mistake. The mask is one argument, travels in one field, and lets a caller write the rows they want as an OR of named bits. I mask the incoming value with the all-rows value in the constructor, so stray high bits cannot mean anything later.

Compatibility comes from keeping the existing seven-argument constructor and making it delegate to a new eight-argument one with the all-rows mask. The known caller passes seven arguments with case index 1. It compiles as before, gets the all-rows mask, and its inner case-0 instance gets the same mask through the default case. It therefore sees exactly today's output. The public fields keep their names and types; one new public final int is added next to them.

The interesting part is how to make rows conditional inside case 0 without disturbing the composer. Each row already has a replaceable group around its click lambda: composer.Z with a fixed key, then composer.O, possibly composer.j0, then composer.q(false). I leave those remember groups unconditional. Every row's click lambda and display text are still computed on every pass, whether or not the row is shown. This keeps the slot layout of those groups identical across passes even if the mask changes, and it means the existing comments about when each lambda is rebuilt stay true.

Only the emission of the item and its divider becomes conditional. That emission goes inside its own new group, opened with composer.Z under a fresh fixed key and closed with composer.q(false). The conditional composable calls then sit inside a group of their own, and showing or hiding one row does not shift the positions of the rows after it. This matches the Z/q pairing the file already uses, so no new composer calls are needed.

For the dividers I use a pending flag instead of trying to decide at each row whether a later row will follow. The flag starts false. A shown row first emits a divider if the flag is set, then emits its item and sets the flag. The avatar row is always first and never needs a leading divider, so it only sets the flag. The QR row is always last and only needs to check it. With every bit set, this produces item, divider, item, divider, item, divider, item, divider, item. That is the same sequence as today, except that each divider now comes from the following row rather than the preceding one. No divider ever appears at the start or end of the list.

The delicate ordering around accountNumber is unaffected. It is assigned from the ID data before the ID emission group and is only overwritten from the account field after that group. The existing comment warning that the account block must stay below the ID row still holds, because the ID group sits between the two.

A worked example. With the seven-argument constructor, the mask is 31. Case 0 shows the avatar, then for nickname sees the flag set and emits a divider before the item, and likewise for ID, account and QR: five items and four dividers, as now. With a mask of ROW_AVATAR | ROW_QR_CODE, which is 17, the avatar shows and sets the flag. The nickname, ID and account groups open and close empty, and the QR row sees the flag and emits one divider before its item. The result is two items and one divider. Under the present code the same caller would always get all five rows and could not pass a mask at all.

A second example covers the edge values. A mask of 0 opens and closes all five emission groups with nothing inside. ProfileDetailGroup is still built around an empty content lambda, so whether that shows as an empty card is up to ProfileDetailGroup; I leave that to the caller who chooses to hide every row. A mask of, say, 64 | ROW_ID is reduced to ROW_ID by the constructor, so exactly the ID row shows, with no divider.

Hidden rows still read profileStateRef.getValue() when their text is computed. A change to the response therefore still recomposes the section even if the only row that uses it is hidden. That costs a little and keeps the composer layout simple and stable. Skipping the reads would mean moving text computation into the conditional groups, which would make the remember groups conditional too. Those are exactly the groups I want to keep fixed.

Comments need to follow the behaviour. The file header says case 0 emits five rows with dividers between them; it will now say up to five, chosen by the mask, with dividers only between shown rows. The comment above the inner-instance construction in the default case will mention that the row selection is carried along with the other captures. The existing constructor's doc will note that it shows all rows, and the new one will say what the mask does.

Tests should cover several things. All rows in order with four dividers for the seven-argument constructor. A single row showing no divider. A pair of non-adjacent rows showing exactly one divider between them. A mask of 0 producing no items. A mask with out-of-range bits behaving as its in-range part. And a default-case instance built with a partial mask producing a case-0 instance whose visibleRows equals that partial mask.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile detail section of a Compose screen. The default case wraps a
  * ProfileDetailGroup whose content is a new case-0 instance built from the same captured flag,
- * states, action and context. Case 0 then emits five ProfileDetailItem rows with dividers between
- * them: avatar, nickname, ID, account and QR code. Row text comes from the ApiResponse in
+ * states, action, context and row selection. Case 0 then emits up to five ProfileDetailItem rows,
+ * avatar, nickname, ID, account and QR code, keeping only those whose bit is set in visibleRows and
+ * placing a divider between each pair of shown rows. Row text comes from the ApiResponse in
  * profileStateRef at render time. Each row's click action is kept in the composer and rebuilt only
  * when a value it captures reports a change.
  */
@@ -14,6 +15,19 @@
 import app.widgets.Closeables;
 
 public final class ProfileDetailLambda implements h6.f_2 {
+    /** Row bit for the avatar row. */
+    public static final int ROW_AVATAR = 1;
+    /** Row bit for the nickname row. */
+    public static final int ROW_NICKNAME = 2;
+    /** Row bit for the ID row. */
+    public static final int ROW_ID = 4;
+    /** Row bit for the account row. */
+    public static final int ROW_ACCOUNT = 8;
+    /** Row bit for the QR code row. */
+    public static final int ROW_QR_CODE = 16;
+    /** All five rows; the selection used when none is given. */
+    public static final int ROW_ALL = ROW_AVATAR | ROW_NICKNAME | ROW_ID | ROW_ACCOUNT | ROW_QR_CODE;
+
     /**
      * 0 selects the row content; any other value selects the group wrapper, which always creates
      * its inner instance with 0.
@@ -32,12 +46,24 @@
      * Passed to the nickname and QR click actions, as DialogStateLambda cases 4 and 5.
      */
     public final T.Y_2 qrState;
+    /**
+     * The ROW_* bits of the rows case 0 shows; bits outside ROW_ALL are dropped. The group wrapper
+     * passes it on unchanged to the instance it creates.
+     */
+    public final int visibleRows;
 
     /**
      * profileState is stored under the V0_2 field type but cast back to T.Y_2 wherever it is used,
-     * so callers must pass a T.Y_2.
+     * so callers must pass a T.Y_2. All five rows are shown.
      */
     public ProfileDetailLambda(boolean z, T.Y_2 mutableState, h6.a_2 action, Context context, T.Y_2 mutableState2, T.Y_2 mutableState3, int i) {
+        this(z, mutableState, action, context, mutableState2, mutableState3, i, ROW_ALL);
+    }
+
+    /**
+     * As the constructor above, but showing only the rows whose ROW_* bits are set in visibleRows.
+     */
+    public ProfileDetailLambda(boolean z, T.Y_2 mutableState, h6.a_2 action, Context context, T.Y_2 mutableState2, T.Y_2 mutableState3, int i, int visibleRows) {
         this.caseIndex = i;
         this.editable = z;
         this.profileState = mutableState;
@@ -45,6 +71,7 @@
         this.context = context;
         this.profileStateRef = mutableState2;
         this.qrState = mutableState3;
+        this.visibleRows = visibleRows & ROW_ALL;
     }
 
     @Override
@@ -62,6 +89,10 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.T();
                 } else {
+                    int rows = this.visibleRows;
+                    // Set once a row has been shown, so that each later shown row is preceded by a
+                    // divider and no divider leads or trails the list.
+                    boolean dividerPending = false;
                     // The avatar row's content is an AvatarContentLambda (case 1) bound to both
                     // profile states, wrapped with b0.f_2.b under a fixed key.
                     b0.a_2 actionHolder2 = b0.f_2.b(-1225158984, new AvatarContentLambda((T.Y_2) this.profileState, 1, (T.Y_2) this.profileStateRef), composer);
@@ -83,8 +114,15 @@
                     }
                     h6.a_2 action = (h6.a_2) objO;
                     composer.q(false);
-                    Closeables.ProfileDetailItem("头像", null, actionHolder2, false, action, composer, 390, 10);
-                    Closeables.ProfileDetailDivider(0, composer);
+                    // Each row's item sits in its own group so that showing or hiding it does not
+                    // shift the slots of the rows after it; the click lambdas above and below are
+                    // remembered whether or not their row is shown.
+                    composer.Z(1236183210);
+                    if ((rows & ROW_AVATAR) != 0) {
+                        Closeables.ProfileDetailItem("头像", null, actionHolder2, false, action, composer, 390, 10);
+                        dividerPending = true;
+                    }
+                    composer.q(false);
                     ApiResponse apiResponse = (ApiResponse) this.profileStateRef.getValue();
                     // A null response or null nickname yields an empty string, while a nickname
                     // for which q6.n_2.n1 holds shows the placeholder label, so the two missing
@@ -99,8 +137,15 @@
                     }
                     h6.a_2 action2 = (h6.a_2) objO2;
                     composer.q(false);
-                    Closeables.ProfileDetailItem("昵称", str, null, false, action2, composer, 6, 12);
-                    Closeables.ProfileDetailDivider(0, composer);
+                    composer.Z(1236192488);
+                    if ((rows & ROW_NICKNAME) != 0) {
+                        if (dividerPending) {
+                            Closeables.ProfileDetailDivider(0, composer);
+                        }
+                        Closeables.ProfileDetailItem("昵称", str, null, false, action2, composer, 6, 12);
+                        dividerPending = true;
+                    }
+                    composer.q(false);
                     ApiResponse apiResponse2 = (ApiResponse) this.profileStateRef.getValue();
                     String nickname2 = "未设置";
                     // The nickname variable is reused here for userId; a null response, a null id
@@ -129,8 +174,15 @@
                     }
                     h6.a_2 action3 = (h6.a_2) objO3;
                     composer.q(false);
-                    Closeables.ProfileDetailItem("ID", accountNumber, null, false, action3, composer, 3078, 4);
-                    Closeables.ProfileDetailDivider(0, composer);
+                    composer.Z(1236210774);
+                    if ((rows & ROW_ID) != 0) {
+                        if (dividerPending) {
+                            Closeables.ProfileDetailDivider(0, composer);
+                        }
+                        Closeables.ProfileDetailItem("ID", accountNumber, null, false, action3, composer, 3078, 4);
+                        dividerPending = true;
+                    }
+                    composer.q(false);
                     ApiResponse apiResponse3 = (ApiResponse) this.profileStateRef.getValue();
                     // accountNumber is overwritten with the account field only after the ID row
                     // has used it; moving this block above that row would put the account value in
@@ -152,8 +204,15 @@
                     }
                     h6.a_2 action4 = (h6.a_2) objO4;
                     composer.q(false);
-                    Closeables.ProfileDetailItem("账号", nickname2, null, false, action4, composer, 3078, 4);
-                    Closeables.ProfileDetailDivider(0, composer);
+                    composer.Z(1236222650);
+                    if ((rows & ROW_ACCOUNT) != 0) {
+                        if (dividerPending) {
+                            Closeables.ProfileDetailDivider(0, composer);
+                        }
+                        Closeables.ProfileDetailItem("账号", nickname2, null, false, action4, composer, 3078, 4);
+                        dividerPending = true;
+                    }
+                    composer.q(false);
                     // The QR row takes its trailing content from the shared
                     // ComposeLambdaCache.actionLambda instead of building one on each pass.
                     actionHolder = ComposeLambdaCache.actionLambda;
@@ -166,7 +225,14 @@
                     }
                     h6.a_2 action5 = (h6.a_2) objO5;
                     composer.q(false);
-                    Closeables.ProfileDetailItem("我的二维码", null, actionHolder, false, action5, composer, 390, 10);
+                    composer.Z(1236236512);
+                    if ((rows & ROW_QR_CODE) != 0) {
+                        if (dividerPending) {
+                            Closeables.ProfileDetailDivider(0, composer);
+                        }
+                        Closeables.ProfileDetailItem("我的二维码", null, actionHolder, false, action5, composer, 390, 10);
+                    }
+                    composer.q(false);
                 }
                 break;
             default:
@@ -176,9 +242,9 @@
                 if ((intValue2 & 17) == 16 && composer2.D()) {
                     composer2.T();
                 } else {
-                    // A fresh case-0 instance with the same captures is created each time this
-                    // branch runs, and it is wrapped with b0.f_2.b under a fixed key.
-                    Closeables.ProfileDetailGroup(false, b0.f_2.b(-1143036153, new ProfileDetailLambda(this.editable, (T.Y_2) this.profileState, this.onClick, this.context, (T.Y_2) this.profileStateRef, this.qrState, 0), composer2), composer2, 48, 1);
+                    // A fresh case-0 instance with the same captures and row selection is created
+                    // each time this branch runs, and it is wrapped with b0.f_2.b under a fixed key.
+                    Closeables.ProfileDetailGroup(false, b0.f_2.b(-1143036153, new ProfileDetailLambda(this.editable, (T.Y_2) this.profileState, this.onClick, this.context, (T.Y_2) this.profileStateRef, this.qrState, 0, this.visibleRows), composer2), composer2, 48, 1);
                 }
                 break;
         }
